The WebVTT thumbnail parser rejects any track that does not begin with the WEBVTT header line. Some servers and packagers deliver thumbnail tracks that start directly with the first cue. For those tracks every thumbnail is lost, because the caller gets an IOException instead. Callers should be able to opt into accepting such headerless tracks and get the thumbnails their cues describe. The default should stay strict, so existing users keep today's results and errors. Tracks that do carry a header must parse exactly as they do now in either mode.

Today `decodeCues` wraps the bytes in a `ParsableByteArray` and calls `WebvttParserUtil.validateWebvttHeaderLine` first. That call throws `ParserException` when the first line is not a WebVTT header. `parse` catches the exception, wraps it in an `IOException` and rethrows it through `sneakyThrow`. So a track whose first line is already a cue timing line never reaches the cue loop, and the caller gets an undeclared `IOException` instead of any thumbnails. The header check is the only thing standing between such data and a perfectly usable list of cues.

I want to keep strictness as the default. The parser is built with the no-argument constructor in at least two places, a Provider-style factory and a Kotlin class. Neither should see different behaviour. So I keep `WebVttThumbnailParser()` and have it delegate to a new constructor taking a boolean `requireHeader` with the value true. The flag lives in a final field. `parse` hands it to `decodeCues`, which stays static and gains the flag as a parameter.

Inside `decodeCues`, the header handling only changes when `requireHeader` is false. In that case I first ask whether the data starts with a header at all. If it does, the existing path runs unchanged: validate the header line, then read lines until the first empty one to skip the rest of the header. If it does not, both steps are skipped and the cue loop starts at position zero.

Skipping the header loop matters as much as skipping the validation. That loop reads until the first empty line, so on headerless data it would swallow the whole first cue block. The first thumbnail would then go missing silently.

To detect the header I reuse `validateWebvttHeaderLine` inside a small helper, `startsWithHeader`. It remembers `getPosition()`, calls the validator, returns true or false depending on whether `ParserException` is thrown, and restores the position with `setPosition` in a finally block. I could write my own match against the "WEBVTT" prefix. That would duplicate the library's rules about what counts as a header, such as trailing text after the magic word, and could drift from them. Asking the same validator that strict mode uses keeps both modes agreeing on what a header is. The helper is only called when the flag is off, so strict mode does exactly the work it did before.

I considered making lenient mode catch the `ParserException` around the existing validation call. But the validator may already have consumed the first line by the time it throws, and that line is the first cue's timing line. Probing with a restored position avoids that ambiguity. The comments need matching updates: the file header gains a sentence on the option, the `decodeCues` comment says when headerless data is accepted, and the inline comment about throwing now sits inside the branch where it is still true.

Take the input "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n". With the default constructor, and so today, the validator rejects the first line and `parse` throws an `IOException`. With `new WebVttThumbnailParser(false)`, `startsWithHeader` returns false and the position stays at 0. `parseCue` then reads one cue spanning 0 to 5 seconds, which `ThumbnailCues.toThumbnail` probably turns into a single thumbnail. Now take "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n". Both modes validate the header, skip to the blank line, and yield the same single cue.

Edge cases follow from the loop condition. Empty data in lenient mode has no header, so nothing is skipped. `bytesLeft()` is 0 and the result is an empty list. Strict mode still throws for it as before. Cue order, the null filtering of cues and the exception wrapping are untouched.

A test should pin down four things. Headerless data is rejected by default. Headerless data yields every cue, including the first, when the flag is false. Data with a header gives identical thumbnails in both modes. A lenient parse of empty data returns an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * helpers, and ThumbnailCues turns each cue into a Thumbnail, using the track URI for relative
  * image paths. Cues without text are dropped, and thumbnails keep the file order of their cues.
  * Malformed input surfaces as an IOException thrown without a throws clause.
+ * By default the data must start with a WEBVTT header line; a parser built with requireHeader set
+ * to false also accepts data whose cues start at the first line.
  */
 package com.bitmovin.player.thumbnail2;
 
@@ -23,13 +25,25 @@
 
 public final class WebVttThumbnailParser implements ThumbnailParser {
 
+    // When false, data without a WEBVTT header line is read as cues from its first byte.
+    private final boolean requireHeader;
+
     public WebVttThumbnailParser() {
+        this(true);
+    }
+
+    /**
+     * @param requireHeader whether the data must start with a WEBVTT header line. When false,
+     *     data without one is parsed as cues from the start; data with one is parsed as before.
+     */
+    public WebVttThumbnailParser(boolean requireHeader) {
+        this.requireHeader = requireHeader;
     }
 
     @Override
     public List<Thumbnail> parse(byte[] byteArray, String uri) {
         try {
-            Iterable cueInfos = decodeCues(byteArray);
+            Iterable cueInfos = decodeCues(byteArray, requireHeader);
 
             List<Thumbnail> thumbnails = new ArrayList<>();
             for (WebvttCueInfo cue : (Iterable<WebvttCueInfo>) cueInfos) {
@@ -46,15 +60,32 @@
         }
     }
 
+    // Whether the data starts with a WebVTT header line; the read position is left unchanged.
+    private static boolean startsWithHeader(ParsableByteArray webvttData) {
+        int position = webvttData.getPosition();
+        try {
+            WebvttParserUtil.validateWebvttHeaderLine(webvttData);
+            return true;
+        } catch (ParserException e) {
+            return false;
+        } finally {
+            webvttData.setPosition(position);
+        }
+    }
+
     // The cues of a WebVTT file, in file order; blocks that are no cue (NOTE, STYLE) are skipped.
-    private static List<WebvttCueInfo> decodeCues(byte[] data) throws ParserException {
+    // Without requireHeader, data that does not start with a header line is read as cues at once.
+    private static List<WebvttCueInfo> decodeCues(byte[] data, boolean requireHeader)
+            throws ParserException {
         ParsableByteArray webvttData = new ParsableByteArray(data);
-        // Throws ParserException when the first line is not a WebVTT header.
-        WebvttParserUtil.validateWebvttHeaderLine(webvttData);
-        // Reads until the first empty line; a null readLine at the end of the data also ends the
-        // loop, since isEmpty treats null as empty.
-        while (!TextUtils.isEmpty(webvttData.readLine())) {
-            // Skips the rest of the header.
+        if (requireHeader || startsWithHeader(webvttData)) {
+            // Throws ParserException when the first line is not a WebVTT header.
+            WebvttParserUtil.validateWebvttHeaderLine(webvttData);
+            // Reads until the first empty line; a null readLine at the end of the data also ends
+            // the loop, since isEmpty treats null as empty.
+            while (!TextUtils.isEmpty(webvttData.readLine())) {
+                // Skips the rest of the header.
+            }
         }
         List<WebvttCueInfo> cueInfos = new ArrayList<>();
         while (webvttData.bytesLeft() > 0) {
